A shared screenshot is always the finished frame, so it carries the direction indicator and the selection, which are drawn on every frame whatever the display flags say, along with any names and compass directions that are switched on. Someone who wants a clean picture of the sky cannot get one. Let the code that owns the renderer choose between the full frame, the frame without indicator and selection, and the frame without those and without names and directions. The screen itself must not change or flicker during a capture, and the full frame stays the default.

The screenshot code runs at the very end of onDrawFrame, after selection.draw() and the checkpoint for index 18. It checks activity.screenshotRequested, allocates a buffer and calls glReadPixels, so whatever has been drawn by then is in the picture. The comment above directionIndicator.draw() says that the indicator and the selection are drawn on every frame regardless of flags. No combination of display settings keeps them out of a shared image.

Names and compass directions are different, because they follow displayFlags entries. A user could switch them off, take the picture and switch them on again, but that changes the screen to get a file, and it still leaves the two markers in. The need is a choice that concerns the picture only.

The obvious approach is to skip the unwanted draw calls on the frame being captured. I reject it because that same frame is then swapped to the display, so labels and markers vanish for one frame and the user sees a blink. It would also put an extra condition on every label layer.

The draw order offers something better. The layers are painted one over another, with star names starting right after checkpoint 12, directions drawn before checkpoint 16, and the two markers after that, where the existing comment says they come after all labels. The color buffer at checkpoint 12 is therefore already the picture without labels, and at checkpoint 16 it is the picture without markers. Reading it at those points and then carrying on drawing leaves the visible frame complete.

So I want a three-way option on the renderer, ScreenshotContent, with EVERYTHING, WITHOUT_MARKERS and WITHOUT_LABELS, held in a public property that starts at EVERYTHING. Two separate booleans would allow a combination with markers but no labels, which one read of a layered buffer cannot produce. I keep it out of displayFlags, since those entries decide what the screen shows and are probably saved with the user's settings. StarGLView creates the renderer with StarRenderer(activity) and keeps it in its renderer property; that constructor stays as it is, and the option can be set through that property.

The read-back moves into one private function, readFrameFor, which returns null unless a request is pending and the chosen content matches its argument. It is asked at checkpoint 12 for WITHOUT_LABELS, at checkpoint 16 for WITHOUT_MARKERS, and after checkpoint 18 for EVERYTHING. The saving code then runs when a buffer exists, where today it runs when the flag is set. The buffer keeps its size, byte order and rewind, so the bitmap code that follows can use it as it does now.

Threads need some care. The request and the option are presumably set on the UI thread while this code runs on the GL thread, so the new property is volatile. The function looks at the request before the content, which means a caller that sets the content first and the request second gets the content it asked for. Whether screenshotRequested is itself volatile still has to be checked in the activity; if it is not, a request may be noticed late, just as it may be today.

A request can also arrive partway through a frame. If WITHOUT_LABELS is chosen and the request lands while star names are being drawn, checkpoint 12 has already passed. The later two questions do not match the content, no buffer exists, and the saving code is skipped. Because the request is only cleared in that saving code, it stays pending and the next frame serves it. Taking a copy of the option once per frame would be worse: an old EVERYTHING could be paired with a new request and save the labels the user wanted gone. The later read points are only asked when nothing has been captured yet, so changing the option mid-frame cannot replace a picture already taken.

Take a 1080x1920 surface with displayStarName and displayDirection both true and a request pending before the frame starts. Under the present lines, glReadPixels runs once after the selection, into 8,294,400 bytes, and the picture holds star names, directions, indicator and selection. With the option left at EVERYTHING, the first two questions return null and the third reads at that same point, so the picture is the same. With WITHOUT_LABELS, the 8,294,400 bytes are filled before starNames.draw(), and none of those four appear in the file, while all four are still drawn to the screen.

For WITHOUT_MARKERS on the same surface, the question at checkpoint 12 returns null and the read happens at checkpoint 16. Star names and directions are in the picture, and the indicator and selection are not. If displayStarName is false, that mode simply shows no star names, since the option only ever leaves things out and never turns a hidden layer on.

The timing totals need attention as well. A read in the middle of the frame would otherwise be charged to whichever layer comes next, making star names or the indicator look slow. I call recordSection(0) straight after the read, so it goes to the section that already takes screenshot work. The full-frame read is then booked at the end of its own frame and not at the start of the next, which can only matter when a log output falls between the two. The comment on section 0 claims that all screenshot work falls in the gap between frames, so it has to be reworded, and so does the file header's statement that the finished frame is what gets read back.

A test would need a GL surface, so it is probably an instrumented one. It should show a selection and a star name, request one picture per mode, and pin down which overlays appear in each file, that an untouched renderer still produces the full frame, and that the screen shows every layer during a capture. It should also raise a WITHOUT_LABELS request after checkpoint 12 and confirm that the following frame delivers it, without labels. One assumption to verify is that every sub-renderer draws into the default framebuffer; if one leaves another bound, a read in mid-frame would pick up the wrong image.

@@ -5,7 +5,9 @@
  * settings rotation, ephemeris, camera and star fader, then draws layers gated by displayFlags
  * entries. Checkpoints between layers add up per-section times, and after every 101 frames the
  * totals are logged with a frame-rate estimate and reset. When the activity has requested a
- * screenshot, the finished frame is read back, saved as a PNG and offered for sharing.
+ * screenshot, the frame is read back, saved as a PNG and offered for sharing. The read-back comes
+ * after the last layer or, if screenshotContent asks for less, before the labels or the markers
+ * are drawn.
  */
 package app.ui
 
@@ -95,6 +97,28 @@
     var surfaceHeight = 0
 
     /**
+     * How much of the frame a shared screenshot contains. Layers are painted over each other, so
+     * each choice is the frame as it stands at one point of the draw order.
+     */
+    enum class ScreenshotContent {
+        /** The finished frame, exactly as shown on screen. */
+        EVERYTHING,
+
+        /** Leaves out the direction indicator and the selection. */
+        WITHOUT_MARKERS,
+
+        /** Also leaves out all names and the compass directions. */
+        WITHOUT_LABELS
+    }
+
+    /**
+     * Affects only the saved picture, never the screen. Set it before requesting the screenshot.
+     * Volatile because it may be set on the UI thread and is read on the GL thread.
+     */
+    @Volatile
+    var screenshotContent = ScreenshotContent.EVERYTHING
+
+    /**
      * Starts at construction, so the first frame's section 0 also includes the time spent before
      * the surface was ready.
      */
@@ -112,6 +136,21 @@
         val now = System.currentTimeMillis()
         sectionTimings[index] += now - lastCheckpointTime
         lastCheckpointTime = now
+    }
+
+    // Reads back the frame as drawn so far if a screenshot with this content is pending, else null
+    private fun readFrameFor(content: ScreenshotContent): ByteBuffer? {
+        // The request is checked first, so that a content set before the request is the one seen.
+        if (!activity.screenshotRequested || screenshotContent != content) return null
+        // Four bytes per pixel for GL_RGBA with unsigned bytes. For example, a 1080x1920
+        // surface needs 8,294,400 bytes.
+        val buf = ByteBuffer.allocateDirect(surfaceWidth*surfaceHeight*4).order(ByteOrder.LITTLE_ENDIAN)
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
+        // Resets the position so the bitmap copy starts from the first pixel.
+        buf.rewind()
+        // Keeps the read-back out of the timing of the layer that is drawn next.
+        recordSection(0)
+        return buf
     }
 
     /**
@@ -173,7 +212,8 @@
             Log.d("[frame rate monitor]", frameRate.toString())
         }
         // Section 0 receives the gap since the previous frame's last checkpoint, which includes
-        // any screenshot work and the log above.
+        // saving and sharing a screenshot and the log above. The read-back of a screenshot is
+        // added to it separately, within the frame.
         recordSection(0)
 
         // Only the color buffer is cleared. Layering follows the draw order below.
@@ -236,6 +276,9 @@
         }
 
         recordSection(12)
+        // No name, direction or marker has been drawn yet. Drawing goes on after the read-back,
+        // so the screen still shows the complete frame.
+        var capturedFrame = readFrameFor(ScreenshotContent.WITHOUT_LABELS)
         if (RenderState.appSettings.displayFlags["displayStarName"] == true) starNames.draw()
 
         recordSection(13)
@@ -249,6 +292,9 @@
         if (RenderState.appSettings.displayFlags["displayDirection"] == true) directions.draw()
 
         recordSection(16)
+        // All labels are drawn by now, but neither of the two markers below.
+        if (capturedFrame == null) capturedFrame = readFrameFor(ScreenshotContent.WITHOUT_MARKERS)
+
         // The direction indicator and the selection are drawn on every frame regardless of flags,
         // after all labels.
         directionIndicator.draw()
@@ -257,16 +303,12 @@
         selection.draw()
         recordSection(18)
 
-        // A pending request saves the finished frame, before it is swapped, as a PNG in the cache
+        // A pending request saves the captured frame, before it is swapped, as a PNG in the cache
         // dir and opens a share chooser. The flag is cleared afterwards, so each request makes
-        // one capture.
-        if (activity.screenshotRequested) {
-            // Four bytes per pixel for GL_RGBA with unsigned bytes. For example, a 1080x1920
-            // surface needs 8,294,400 bytes.
-            val buf = ByteBuffer.allocateDirect(surfaceWidth*surfaceHeight*4).order(ByteOrder.LITTLE_ENDIAN)
-            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
-            // Resets the position so the bitmap copy starts from the first pixel.
-            buf.rewind()
+        // one capture. A request that came after its read-back point has no buffer yet and is
+        // served by the next frame.
+        val buf = capturedFrame ?: readFrameFor(ScreenshotContent.EVERYTHING)
+        if (buf != null) {
             var output: BufferedOutputStream? = null
             try {
                 val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
